Rows in the yi/ji query list can show another day's data. When an item lacks its date, its lunar date or its day almanac, the row holder skips that part, and a recycled row keeps the texts and the weekend coloring of whatever it showed before. A null item likewise leaves the whole old row in place. A user then reads almanac details that belong to a different day, with nothing to hint at it. Each row should show only its own item's data: missing parts appear blank, in the ordinary weekday colors. Complete items must look exactly as they do now.

The holder fills a row in three parts, and each part sits inside a `?.let` on its source object: `query.date`, `query.lunarDate` and `query.dayAlmanac`. When one of these is null, the lambda does not run and the views of that part are not touched. The header comment even states this as the intended behavior. It would be harmless if every holder were bound once, but this is a `RecyclerView.ViewHolder`, and `AlmanacYiJiQueryAdapter` calls `bind(getItem(position))` on holders that the list reuses for other positions. "As they were" therefore means "as the previous item left them".

A concrete sequence shows the effect. A holder is first bound to Saturday 16 March 2024 with all three parts present, and then to Monday 18 March 2024 with `lunarDate` null. Under the present lines the day changes to "18" and the colors switch to gray, black and gray, but `tvLunarMonthLabel`, `tvGanZhi` and `tvLunarDate` still hold the texts of the 16th. The row looks complete and is wrong. With the new lines those three views become empty, while the date part shows the 18th as before.

The opposite case is a null `date` after the same Saturday. Today `tvYearMonth` keeps "2024.03", `tvDay` keeps "16", and both stay in `color_primary`. The lunar month label also keeps the weekend color, because its color is set in the date part even though its text is set in the lunar part. So clearing texts is not enough here: the date fallback also has to put the colors back to the weekday set, or a row with a lunar date and no Gregorian date would show its new label in a color taken from another day.

That split ownership of `tvLunarMonthLabel` is the reason to move the coloring into one private function, `setDateColors`, which takes a boolean for the weekend. The date branch calls it with the Saturday or Sunday test, and the fallback calls it with false. Without it, the three weekday `setTextColor` calls would need another copy for the missing date, and the copies could drift apart. The function picks the same resources as the present if/else: `color_primary` for all three views on a weekend, otherwise `text_gray` for the year-month and the label and `text_black` for the day.

The simplest alternative is to blank every view at the top of `bind` and then let the parts fill in what they have. It is short, but it writes the texts and colors twice for every complete item, which is probably the common case, and it collects the views in a list far from the code that fills them. Whoever adds a view to one part could easily forget that list. I prefer a fallback directly after each part, so that filling and blanking the same views sit side by side.

For the fallback I use `?: run { ... }` after each `let`. This form has a known trap: if the lambda itself returns null, the fallback runs although the source object exists. That cannot happen here. The date lambda ends in a call to `setDateColors`, which returns `Unit`, and the other two end in an assignment to a `text` property, which also makes the result `Unit`. Rewriting each part as a full if/else would avoid the idiom, but it would mean renaming every `it` in otherwise correct code for no change in behavior.

A null item needs the same treatment. The present early return leaves the complete previous row on display, which is the same fault in its largest form. Once the three reads become `query?.date`, `query?.lunarDate` and `query?.dayAlmanac`, a null item simply takes all three fallbacks, and the early return is no longer needed. `bind` still accepts a nullable `YiJiQuery`, so the adapter's call compiles unchanged. The visible difference is that `bind(null)` now blanks the row where it used to do nothing.

The same applies to a holder's first bind: a part with no source now gets empty strings, where it used to keep whatever the layout declares for those views. If the layout carries placeholder texts, they no longer appear for incomplete items. I regard that as correct, since a placeholder is not that item's data either, but the item layout is worth a quick check for texts that somebody relies on.

Two comments need care. The header sentence about leaving views as they were becomes false, so it has to describe recycling and blanking instead. The explanation of the weekend colors belongs with `setDateColors` and should also mention rows without a date.

A test should bind one holder twice, because a single bind cannot expose the fault. It starts with a complete Saturday item and then binds, in separate cases, an item without a date, one without a lunar date, one without a day almanac, and null. Each case should assert empty texts for the missing part and correct texts for the parts that are present. The case without a date should also assert the weekday color on `tvLunarMonthLabel`. A further case should bind complete Saturday, Sunday and Monday items and confirm their colors, which guards the move into `setDateColors`.

@@ -1,7 +1,8 @@
 /*
  * Fills one YiJiQuery row in three independent parts: the Gregorian date with weekend coloring, a
- * composed lunar-date line, and two info lines from dayAlmanac. Each part runs only when its
- * source object is non-null, so a missing part leaves those views as they were.
+ * composed lunar-date line, and two info lines from dayAlmanac. Holders are recycled between rows,
+ * so every bind writes all of these views: a part whose source object is null is blanked instead of
+ * keeping the previous row's content.
  */
 package com.brarelor.module_almanac.adapter
 
@@ -17,10 +18,9 @@
 class YiJiQueryViewHolder(val binding: ItemYiJiQueryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(query: YiJiQuery?) {
-        // A null item binds nothing.
-        if (query==null) return
-
-        query.date?.let {
+        // Each part ends in a fallback that blanks its own views. A null item takes all three
+        // fallbacks and leaves an empty row.
+        query?.date?.let {
             val year = it.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so March reads as 2 and becomes 3. It is then padded
             // to "03", giving for example "2024.03".
@@ -35,20 +35,14 @@
             // The day of month is written unpadded, so the 5th shows as "5".
             binding.tvDay.setText(day.toString())
                 val dayOfWeek = it.get(Calendar.DAY_OF_WEEK)
-            // Saturday and Sunday color the year-month, the day and the lunar month label with
-            // color_primary. Other days use gray, black and gray.
-            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                binding.tvYearMonth.setTextColor(itemView.context.resources.getColor(R.color.color_primary))
-                binding.tvDay.setTextColor(itemView.context.resources.getColor(R.color.color_primary))
-                binding.tvLunarMonthLabel.setTextColor(itemView.context.resources.getColor(R.color.color_primary))
+            setDateColors(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+        } ?: run {
+            binding.tvYearMonth.text = ""
+            binding.tvDay.text = ""
+            setDateColors(false)
+        }
 
-            } else {
-                binding.tvYearMonth.setTextColor(itemView.context.resources.getColor(R.color.text_gray))
-                binding.tvDay.setTextColor(itemView.context.resources.getColor(R.color.text_black))
-                binding.tvLunarMonthLabel.setTextColor(itemView.context.resources.getColor(R.color.text_gray))
-            }
-        }
-        query.lunarDate?.let {
+        query?.lunarDate?.let {
             binding.tvLunarMonthLabel.text = it.lunarMonthLabel ?: ""
             binding.tvGanZhi.text = it.ganZhi ?: ""
             // Each lunar part is appended only when it is non-empty, together with its own suffix,
@@ -68,10 +62,13 @@
                 lunarBuilder.append(it.lunarDayName).append("日")
             }
             binding.tvLunarDate.text = lunarBuilder.toString()
+        } ?: run {
+            binding.tvLunarMonthLabel.text = ""
+            binding.tvGanZhi.text = ""
+            binding.tvLunarDate.text = ""
         }
 
-
-        query.dayAlmanac?.let {
+        query?.dayAlmanac?.let {
             // The two labelled pieces are joined. The view gets an empty string when both fields
             // are empty, and the star line works the same way.
             val infoBuilder = StringBuilder()
@@ -90,6 +87,20 @@
             }
             
             binding.tvStar.text = starBuilder.toString()
+        } ?: run {
+            binding.tvGods.text = ""
+            binding.tvStar.text = ""
         }
     }
+
+    // Saturday and Sunday color the year-month, the day and the lunar month label with
+    // color_primary. Other days, and rows without a date, use gray, black and gray.
+    private fun setDateColors(isWeekend: Boolean) {
+        val resources = itemView.context.resources
+        val labelColor = resources.getColor(if (isWeekend) R.color.color_primary else R.color.text_gray)
+        val dayColor = resources.getColor(if (isWeekend) R.color.color_primary else R.color.text_black)
+        binding.tvYearMonth.setTextColor(labelColor)
+        binding.tvDay.setTextColor(dayColor)
+        binding.tvLunarMonthLabel.setTextColor(labelColor)
+    }
 }
